The green and red shoutout colours on the deluxe listing card only work when written exactly as the platform parser wants them. Common hex spellings, such as a value without the leading hash or a three-digit short form, throw while the card is being bound. Accept those spellings for both shoutouts, so that an unambiguous colour tints the card. Values that work today must give the same tint, and unreadable ones must still throw.

Both shoutout branches in bind check only that the string is not empty and then hand it straight to Color.parseColor. That method takes a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for other input. So "00AA00" and "#0A0" both throw in the middle of bind, although anyone reading them knows which colour is meant. The adapters call bind with the model directly, so the exception probably reaches the RecyclerView and takes the screen down with it.

I want the two spellings handled in one private helper, parseShoutoutColor, which both branches call. Normalising the string separately inside each branch would invite the green and red rules to drift apart. Another option is to catch the exception and fall back to defaultGreenTint or defaultRedTint, but that would hide bad data and still not show the colour that was asked for. The helper therefore only widens what is understood. The check for the empty string and the reset to the layout tint stay in bind as they are.

The helper strips one leading hash and checks that the rest consists only of hex digits. With three digits it doubles each one, and with six or eight it puts the hash back, before calling Color.parseColor in either case. Everything else goes to Color.parseColor as it came in, so colour names still resolve and nonsense still throws. None of the names the platform knows is made up solely of hex digits at one of those lengths, so "red" cannot be mistaken for a short hex value. I leave four-digit forms out, because it is unclear whether the alpha digit comes first or last. The parameter is nullable because I have not checked the type of the model's property. A null ends up in Color.parseColor, just as it does now.

Take greenShoutoutColor as "0A0". Today Color.parseColor looks it up as a colour name, finds nothing and throws. With the helper the digits become "00AA00", and Color.parseColor receives "#00AA00" and returns opaque green, 0xFF00AA00. For "#FF00AA00" the helper strips the hash and restores it, so the parser sees the same string as before and the tint is identical.

The comment above the green branch says that any non-empty value must parse with Color.parseColor, which stops being accurate, so it has to describe the wider set. A test should pin that "0A0", "#0A0", "00AA00" and "#00AA00" all give the same tint on both backgrounds, and that an eight-digit value keeps its alpha with or without the hash. It should also check that a name such as "red" still works and that "#12345" still throws. Color is an Android class, so these cases need Robolectric or a device.

@@ -65,15 +65,13 @@
             listingBinding.ivFavourite.setImageResource(R.drawable.ic_star_border_blue)
         }
 
-        // An empty string restores the layout's tint. Any other value must parse with
-        // Color.parseColor, such as "#FF00AA00", or it throws.
+        // An empty string restores the layout's tint. Any other value must be one that
+        // parseShoutoutColor reads, such as "#FF00AA00", "00AA00" or "0A0", or it throws.
         if (propertyThumbnailViewModel.greenShoutoutColor != "") {
             ImageViewCompat.setImageTintList(
                 itemView.findViewById(R.id.iv_green_background),
                 ColorStateList.valueOf(
-                    Color.parseColor(
-                        propertyThumbnailViewModel.greenShoutoutColor
-                    )
+                    parseShoutoutColor(propertyThumbnailViewModel.greenShoutoutColor)
                 )
             )
         } else {
@@ -87,9 +85,7 @@
             ImageViewCompat.setImageTintList(
                 itemView.findViewById(R.id.iv_red_background),
                 ColorStateList.valueOf(
-                    Color.parseColor(
-                        propertyThumbnailViewModel.redShoutoutColor
-                    )
+                    parseShoutoutColor(propertyThumbnailViewModel.redShoutoutColor)
                 )
             )
         } else {
@@ -111,4 +107,24 @@
 
     }
 
+    /**
+     * Reads hex colours with or without the leading #, and the three-digit short form, so "0A0"
+     * means "#00AA00". Anything else goes to Color.parseColor as it is, which throws if it cannot
+     * read the value.
+     */
+    private fun parseShoutoutColor(shoutoutColor: String?): Int {
+        val digits = shoutoutColor.orEmpty().removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            isHex && digits.length == 3 -> {
+                // Color.parseColor has no short form, so each digit is doubled first.
+                val fullDigits = digits.map { "$it$it" }.joinToString("")
+                Color.parseColor("#$fullDigits")
+            }
+            isHex && (digits.length == 6 || digits.length == 8) ->
+                Color.parseColor("#$digits")
+            else -> Color.parseColor(shoutoutColor)
+        }
+    }
+
 }
